Checking whether a category has expired means every caller fetches the expiry date, handles a missing one and builds a fresh Date for "now" for each record. When many categories are screened in a loop this wastes allocations and repeats the null handling. Category records should answer the expiry question themselves, cheaply, against a given instant or the current time.

Today the class only exposes catTpExpDate through a plain getter, so any code that asks "is this category type still valid?" has to fetch the Date, decide what a null means, and compare it with a current time. The usual idiom is comparing against a new java.util.Date per record. In a loop over many categories that is one allocation per record plus a null check repeated at every call site, which is exactly where inconsistent handling creeps in.

I want the record to answer the question itself. The core method takes the instant as a long of epoch milliseconds, so a caller screening a batch reads the clock once and passes the same value to every record, and no Date is built at all. The comparison is between expDate.getTime() and that long, which is a plain primitive comparison. A no-argument convenience form calls it with System.currentTimeMillis() for one-off checks. I prefer this to keeping an extra millisecond field next to catTpExpDate: that would have to be kept in step with setCatTpExpDate, and because the Date is stored by reference, a caller mutating it later would make the copy stale.

Edge cases: a null expiry date means the category never expires, so the result is false rather than an exception. The field is read once into a local so the null check and the comparison see the same reference. The comparison is strict, so a record is expired only once the instant is past the expiry time, the same meaning as expDate.before(new Date(nowMillis)). A test should check that an expiry of 1000 gives true for nowMillis 1500, false for nowMillis 1000 and false for 500, and that a record with no expiry date gives false for any instant. The class header comment says no method depends on any other, which the convenience form makes untrue, so that sentence needs mending.

Nothing else changes: the existing accessors, fields and serialized form stay as they are, so every current caller keeps working.

@@ -3,7 +3,8 @@
  * each of which carries its own value and attribute array, so a full category forms a two-level
  * tree. Beside these sit the fields operatorId, dlUpdateDtamp, applicationId, dlServiceCode and
  * the system creation and update dates. Every accessor reads or writes one field directly with no
- * checks or copying, and no method depends on any other, so calls may come in any order.
+ * checks or copying. The expiry checks only read catTpExpDate and change nothing, so calls may
+ * come in any order.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -43,6 +44,20 @@
 
   public void setCatTpExpDate(java.util.Date catTpExpDate) {
     this.catTpExpDate = catTpExpDate;
+  }
+
+  /**
+   * Tells whether the category type has expired at the given instant, in milliseconds since the
+   * epoch. A category with no expiry date never expires. Taking the instant as a long lets a
+   * caller checking many records read the clock once and build no Date per record.
+   */
+  public boolean isExpiredAt(long nowMillis) {
+    java.util.Date expDate = catTpExpDate;
+    return expDate != null && expDate.getTime() < nowMillis;
+  }
+
+  public boolean isExpired() {
+    return isExpiredAt(System.currentTimeMillis());
   }
 
   public CategoryValueDataVo[] getCatValue() {
